Merging two compatibility rule trees drops or confuses package and class flags. If the second tree marks a package or class as newly deprecated, the merged tree does not show it. This matters most for the deprecated-only entries that diffFromTo produces for a package or class whose children did not change. If the first tree already marks a package or class as deleted, the second tree's classes or methods are still folded into it, so a "deleted" node ends up with children. The merge should keep deprecation from either side and let a deletion win.

The merge method starts from a shallow copy of firstMap and walks secondMap at package level, then class level, then method level. At package level it looks at flags only in one case: the first package is not deleted and the second one is. That package is reset with clearFlags, marked deleted, emptied of its classes and skipped. The class level repeats the same single rule. Every other combination of flags falls straight through to folding in the children.

That leaves two real gaps, and both come from the trees diffFromTo builds. First, diffFromTo puts a PackageInfo into its result as soon as the package turns deprecated, even when none of its classes changed. It does the same for a ClassInfo that turns deprecated. Such a node carries its meaning only in its flag. When merge meets it under a name the first tree already has, it never reads isDeprecated on the second node. It only iterates the children, which may be none. So the deprecation vanishes from the merged tree.

Take first = {"p": package holding class "C" with method "a()"} and second = {"p": package with the deprecated flag set and no classes}. Today p is found in resultMap, neither side is deleted, the class loop runs zero times, and the result is p, not deprecated, holding C. The expected result is p deprecated and still holding C.

Second, the deletion check is one-sided. When the first package is already deleted, the condition !firstPackageInfo.isDeleted() is false, so control falls into the class loop. Every class of the second package is then added to a package that claims to be deleted. With first = {"p": deleted package, no classes} and second = {"p": package holding class "C" with method "b()"}, today's merge yields p flagged deleted but holding C. That contradicts the comment right there, which says a deleted package keeps no classes, matching diffFromTo. The class level has the same hole: a deleted class in the first tree gains the second tree's methods through addMethod.

The rule I want is simple and holds at both levels. A deletion on either side wins and leaves the node with no children. A deprecation on either side is kept on a node that is not deleted. The children are then merged as before. Method entries keep their present last-one-wins behaviour. The method loop already lets the second map's MethodInfo replace the first, and that is a separate policy the task does not touch.

For the package branch, I split the nested if/else into flat checks in a fixed order. First, a missing package is taken whole from secondMap, unchanged. Second, if the first package is already deleted, skip it. Third, if the second package is deleted, mark the first deleted and skip. Fourth, if the second package is deprecated, set the flag on the first one. Then fall through to the class loop.

The order matters. Checking the first side's deletion before the second side's keeps an already-deleted package from being cleared again pointlessly. More importantly, no deprecation can be set on a deleted node, because both deletion checks come first. The class branch gets the same four steps, with addClass for a class the first package lacks and methods instead of classes as the children.

The clear-and-mark sequence now appears at both levels and is needed for both "second deletes" paths. So I move it into two small private overloads named markDeleted, one taking PackageInfo and one taking ClassInfo. Each does clearFlags, setDeleted(true) and clears the children map, exactly the three calls the present branches make. I keep them as separate overloads rather than one generic helper. Nothing in this file shows a common supertype for PackageInfo and ClassInfo, and guessing one would be fragile.

I considered an alternative: only adding an isDeprecated check inside the existing else blocks. That fixes the first gap but leaves deleted nodes collecting children. The two gaps are really one flaw: merge reads a flag only when the second side deletes a live node. Fixing them together gives a single readable ordering of cases instead of more nesting.

I also considered handling the first-deleted case by clearing children after the loop. That would still let the loops do work only to undo it. It would also hide the rule instead of stating it.

Some edge cases stay unchanged. A package or class present only in secondMap is inserted by reference with whatever flags it has, as the existing comment says. Both sides deleted now skips immediately. Before, it walked the second package's classes, which for a diffFromTo deleted node are none anyway. A first package that is deprecated and a second that is deleted still ends up deleted with no classes, because markDeleted clears flags first. That is the case the existing test pins down, so it keeps passing. A first node already deprecated meeting a deprecated second node just sets the flag again, which is harmless.

The aliasing that the merge Javadoc describes stays as it is. The result holds firstMap's PackageInfo objects, so setting deprecation or deletion on them also changes firstMap. That is the documented contract, and changing it would be a different task. I extend that Javadoc and the file's header comment so they state the flag rules. The old header claim that merge simply "folds" the second tree no longer says enough.

Tests should pin down four cases. A deprecated-only package in second marks the matching live package in first as deprecated and keeps its classes. The same holds for a deprecated-only class. A deleted package in first stays deleted with an empty class map when second lists classes for it. A deleted class in first stays deleted with no methods when second lists methods for it. The existing case, a deprecated package meeting a deleted one, should still give a deleted package with no classes, and plain method merging should still let the second map's entry win.

@@ -3,8 +3,9 @@
  * Java serialization, and compares or combines such trees. diffFromTo walks the package, class and
  * method levels of an old tree against a new one and builds a fresh tree holding only what was
  * deleted, lost a signature or became deprecated. merge folds a second tree into a copy of the
- * first. Both readers return an empty map instead of throwing, so a missing or unreadable file
- * looks like an empty tree.
+ * first, combining package and class flags so that a deletion on either side wins and a
+ * deprecation on either side is kept. Both readers return an empty map instead of throwing, so a
+ * missing or unreadable file looks like an empty tree.
  */
 package com.pelsatec.migration;
 
@@ -229,6 +230,10 @@
      * Starts from a shallow copy of firstMap: the result map is new, but its PackageInfo values
      * are those of firstMap, so the changes below also alter firstMap's objects, and subtrees from
      * secondMap are inserted by reference.
+     * <p>
+     * Packages and classes found in both maps have their flags combined: a node deleted on either
+     * side ends up deleted with no children, and a node that is not deleted but deprecated on
+     * either side ends up deprecated. Only then are the children merged.
      */
     public static Map<String, PackageInfo> merge(Map<String, PackageInfo> firstMap, Map<String, PackageInfo> secondMap) {
         Map<String, PackageInfo> resultMap = new HashMap<>(firstMap);
@@ -243,16 +248,25 @@
             if (firstPackageInfo == null) {
                 resultMap.put(secondPackageInfoName, secondPackageInfo);
                 continue;
-            } else {
-                if (!firstPackageInfo.isDeleted() && secondPackageInfo.isDeleted()) {
-                    // Like the class branch, flags reset so only the deletion remains.
-                    firstPackageInfo.clearFlags();
-                    firstPackageInfo.setDeleted(true);
-                    // A deleted package keeps no classes, matching what diffFromTo produces for
-                    // one.
-                    firstPackageInfo.getAllClasses().clear();
-                    continue;
-                }
+            }
+
+            // A package the first map already records as deleted stays deleted with no classes;
+            // whatever the second map lists under the same name is not folded back into it.
+            if (firstPackageInfo.isDeleted()) {
+                continue;
+            }
+
+            // A deletion in secondMap turns a live package of the first into a deleted one and
+            // drops its classes.
+            if (secondPackageInfo.isDeleted()) {
+                markDeleted(firstPackageInfo);
+                continue;
+            }
+
+            // diffFromTo can report a package as newly deprecated with no changed classes, so the
+            // flag itself has to be carried over, not only the classes below it.
+            if (secondPackageInfo.isDeprecated()) {
+                firstPackageInfo.setDeprecated(true);
             }
 
             for (Map.Entry<String, ClassInfo> secondClassInfoEntry : secondPackageInfo.getAllClasses().entrySet()) {
@@ -264,15 +278,25 @@
                 if (firstClassInfo == null) {
                     firstPackageInfo.addClass(secondClassInfoName, secondClassInfo);
                     continue;
-                } else {
-                    // A deletion in secondMap turns a live class of the first into a deleted one
-                    // and drops its methods.
-                    if (!firstClassInfo.isDeleted() && secondClassInfo.isDeleted()) {
-                        firstClassInfo.clearFlags();
-                        firstClassInfo.setDeleted(true);
-                        firstClassInfo.getAllMethods().clear();
-                        continue;
-                    }
+                }
+
+                // Same rule one level down: a class already deleted in the first map keeps no
+                // methods, so the second map's methods for it are dropped.
+                if (firstClassInfo.isDeleted()) {
+                    continue;
+                }
+
+                // A deletion in secondMap turns a live class of the first into a deleted one and
+                // drops its methods.
+                if (secondClassInfo.isDeleted()) {
+                    markDeleted(firstClassInfo);
+                    continue;
+                }
+
+                // A class reported only as newly deprecated may carry no methods, so its flag is
+                // kept on the class of the first map.
+                if (secondClassInfo.isDeprecated()) {
+                    firstClassInfo.setDeprecated(true);
                 }
 
                 // Method entries from secondMap replace any entry with the same key, so the second
@@ -284,4 +308,24 @@
         }
         return resultMap;
     }
+
+    /**
+     * Resets the package's flags so only the deletion remains and drops its classes, matching
+     * what diffFromTo produces for a deleted package.
+     */
+    private static void markDeleted(PackageInfo packageInfo) {
+        packageInfo.clearFlags();
+        packageInfo.setDeleted(true);
+        packageInfo.getAllClasses().clear();
+    }
+
+    /**
+     * Resets the class's flags so only the deletion remains and drops its methods, matching what
+     * diffFromTo produces for a deleted class.
+     */
+    private static void markDeleted(ClassInfo classInfo) {
+        classInfo.clearFlags();
+        classInfo.setDeleted(true);
+        classInfo.getAllMethods().clear();
+    }
 }
